The sort bar only draws a highlight state. It does nothing when a user taps one of its four items. Every screen that uses it has to attach four click listeners and work out the ascending/descending toggle itself. It also has to remember which code is active, because the view never records the code it was given; its own sortType field is never written. The bar should handle taps on its own. The first tap on an item should select it ascending and further taps should flip its direction. The bar should redraw, report the new code to an interested caller, and let callers read the current code. Callers that attach their own listeners should keep working.

Today setViewState takes a code from 1 to 8 and repaints all four TextViews from that argument alone. Codes 1 and 2 belong to the first item, 3 and 4 to the second, and so on. The odd code of each pair shows price_up and the even code shows price_down. Anything else, including the initial 0, highlights nothing. The class comment and the comment in getView1 both state that the view handles no clicks. Whoever uses it must put listeners on the containers returned by getView1 to getView4 and call setViewState with the code they computed.

The field sortType sits there initialised to 0 but is never assigned. setViewState names its parameter sortType too, so the parameter shadows the field and the field stays 0 forever. That is a gap the code itself points at: the class looks like it meant to remember the current choice but never does. Because it does not, a caller cannot ask the bar which code is shown. Any toggle logic has to keep its own copy of the state outside the view.

The toggle rule is the same for every screen with a bar like this. A tap on a new item starts ascending, and a tap on the same item flips direction. Leaving it to each caller means four near-identical listeners per screen. It also means the rule is written slightly differently wherever it is written. I want the bar to own that rule, since it already owns the mapping from code to colour and icon.

The plan has four parts. setViewState first records its argument in the field with this.sortType = sortType, then repaints as before. initView attaches a click listener to each of rl_sort1 to rl_sort4 through a small private helper that takes the container and the item number from 1 to 4. A tapped item computes its pair as item * 2 - 1 for up and item * 2 for down. If the stored code equals the up code, the new code is the down code; otherwise the new code is the up code. The bar then calls setViewState with it and tells an optional listener.

The listener is a nested interface with one method receiving the new code, plus a setter on the view. I also add a getter that returns the stored code. A caller that only needs to reload data can read the value it is handed. A caller that restores state, for example after rotation, can read getSortType and later pass it back to setViewState.

I considered firing the listener from setViewState itself, so that any change of code is reported. I reject it. Callers typically call setViewState from inside their own reaction to a sort change or when restoring saved state. Reporting back from there would invite loops and spurious reloads. The listener fires only for taps, which is the one change the caller did not initiate.

I also considered handling clicks on the TextViews instead of the RelativeLayout containers. The containers are what getView1 to getView4 already hand out as click targets. Binding there keeps the tap area the same as what callers use today, and it means a caller's own listener cleanly replaces ours instead of stacking on a child view.

That replacement is the compatibility story. A View holds one OnClickListener. A screen that still calls getView2().setOnClickListener(...) after construction overwrites the built-in handler for that item, and its behaviour is exactly what it was before. Its own listener runs and calls setViewState with its own code. The only difference it might notice is that the stored code is now kept, which no existing caller could have relied on being 0. A screen that overrides only some items still gets the built-in toggle on the rest. That is a reasonable mixed mode, and I document it in the getView1 comment.

Here is an example with the present lines. The bar starts at 0 and a user taps the second item. Nothing is attached, so nothing happens; the text stays colorText with price_default and the field stays 0. If a caller had called setViewState(4), the second item would turn theme-coloured with price_down, but the field would still be 0.

With the new lines, the same tap on the second item computes up 3 and down 4. The stored code 0 is not 3, so the new code is 3. The second item becomes theme-coloured with price_up, the others go colorText with price_default, getSortType returns 3, and the listener receives 3. A second tap finds 3, which equals the up code, so the bar moves to 4 and shows price_down. A third tap finds 4, not 3, and goes back to 3. Tapping the first item after that gives 1, because 3 is not that item's up code.

State set from outside is honoured. After setViewState(4), tapping the second item gives 3, which flips the descending order the caller chose. Tapping the fourth item gives 7. An out-of-range code such as 9 passed to setViewState highlights nothing, as before, and any tap afterwards simply starts that item ascending. I do not validate the code passed to setViewState. The existing method never did, and rejecting values now would change what callers get.

The listener may be null, which is the default. The tap handler checks for that before calling it, so a bar with no listener still toggles and redraws itself. The listener runs after setViewState, so inside the callback getSortType already returns the new code and the views already show it.

Besides the new methods and the interface, the comments need mending. The top-of-file description says callers attach their own listeners and the view handles no clicks; I rewrite it to describe the built-in toggle, the listener and the override path. The comment in getView1 says nothing here reacts to taps, which will be false, so it now says the container carries the toggle and that setting another listener replaces it. The field gets a short note saying setViewState records it and taps read it. The titles, the background and the colour and drawable choices in setViewState stay exactly as they are.

A test should pin down the tap sequence from a fresh bar: taps on item two yield 3, 4, 3, and a following tap on item one yields 1. It should check that the listener receives each of those codes in order, and that getSortType matches after each tap. It should check that setViewState(4) followed by a tap on item two yields 3, and that setViewState alone never invokes the listener. Finally, it should check that a listener set through getView1 replaces the built-in one: a tap on the first item then leaves the stored code untouched unless the caller's listener calls setViewState.

@@ -1,9 +1,12 @@
 /*
  * Lays out four titled sort options from layout_sort_title and highlights one of them from a
- * single sort-type code. Callers set the titles and background and attach their own click
- * listeners to the four containers returned by getView1 to getView4. They then call setViewState
- * with the chosen code, which redraws all four items from its argument alone. The view itself
- * handles no clicks.
+ * single sort-type code. Callers set the titles and background. Tapping an item selects it in
+ * ascending order, and tapping it again flips it between ascending and descending; the view
+ * redraws itself and reports the new code through an optional sort-change listener. setViewState
+ * still redraws all four items from its argument alone and also records that code, so the next
+ * tap continues from it. Callers that prefer their own handling can still attach click listeners
+ * to the four containers returned by getView1 to getView4, which replaces the built-in handling
+ * for that item.
  */
 package cn.melvirio.tieniu.widget;
 
@@ -39,7 +42,12 @@
     private RelativeLayout rl_sort4;
     private TextView tv_sort4;
 
+    /**
+     * 当前排序类型，由setViewState记录，点击时据此判断升降序
+     */
     private int sortType = 0;
+
+    private OnSortChangeListener onSortChangeListener;
 
     public SortTitleView(Context context) {
         super(context);
@@ -72,6 +80,10 @@
         tv_sort2 = (TextView) view.findViewById(R.id.tv_sort2);
         tv_sort3 = (TextView) view.findViewById(R.id.tv_sort3);
         tv_sort4 = (TextView) view.findViewById(R.id.tv_sort4);
+        bindSortClick(rl_sort1, 1);
+        bindSortClick(rl_sort2, 2);
+        bindSortClick(rl_sort3, 3);
+        bindSortClick(rl_sort4, 4);
     }
 
     /**
@@ -97,6 +109,10 @@
      * set每项当前状态的具体显示内容，文字颜色和右边图标
      */
     public void setViewState(int sortType) {
+        // Remember the code so the next tap on an item can tell whether to flip its direction.
+        // Setting the state here never notifies the sort-change listener.
+        this.sortType = sortType;
+
         // Codes come in pairs per item: 1 and 2 for the first, 3 and 4 for the second, 5 and 6 for
         // the third, 7 and 8 for the fourth. Either code of a pair gives that item the theme
         // colour and every other item colorText; any other code, such as 0, highlights nothing.
@@ -118,8 +134,9 @@
      * 获取第一个view自己实现监听
      */
     public RelativeLayout getView1() {
-        // The returned containers are the click targets; since nothing here reacts to taps, the
-        // caller's listener has to call setViewState to show a new choice.
+        // The returned containers are the click targets. Each already carries the built-in toggle;
+        // setting another listener on it replaces that, and the caller's listener then has to call
+        // setViewState to show a new choice.
         return rl_sort1;
     }
 
@@ -144,4 +161,56 @@
         return rl_sort4;
     }
 
+    /**
+     * 获取当前排序类型，初始为0
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * set排序变化监听，点击某一项切换排序后回调
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.onSortChangeListener = listener;
+    }
+
+    /**
+     * Attaches the built-in tap handling to one item container. A caller that later sets its own
+     * listener on the same container through getView1 to getView4 replaces this one.
+     */
+    private void bindSortClick(RelativeLayout container, final int item) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortItemClick(item);
+            }
+        });
+    }
+
+    /**
+     * Works out the next code for a tapped item (1 to 4), redraws and notifies the listener.
+     */
+    private void onSortItemClick(int item) {
+        int upType = item * 2 - 1;
+        int downType = item * 2;
+        // A tap on the item that is ascending flips it to descending; a tap on a descending item
+        // or on any item not currently chosen starts again at ascending.
+        int newType = sortType == upType ? downType : upType;
+        setViewState(newType);
+        if (onSortChangeListener != null) {
+            onSortChangeListener.onSortChange(newType);
+        }
+    }
+
+    /**
+     * 排序变化回调
+     */
+    public interface OnSortChangeListener {
+        /**
+         * @param sortType 新的排序类型，1到8，奇数为升序，偶数为降序
+         */
+        void onSortChange(int sortType);
+    }
+
 }
